On the sentence exam result screen, a student sees the score only as a filled bar beside the exam name. The server's overview already gives the number of right and wrong answers and the total, but the wrong count is never shown, and the other two survive only as a rounded-down percentage on the bar. Let the student tap the score bar or the exam name to read the right, wrong and total counts together with the percentage, under the exam's name. The screen should otherwise look as it does now, and the breakdown should close when the screen goes away.

The overview callback in this fragment receives more than the screen ever tells the student. It reads `total`, `right` and `wrong` from `McqOverviewItem`, divides `right` by `total`, truncates the result to an Int and assigns it to `percentPB.progress`. After that it sets `txtExamName` to the exam name. `wrong` is read into a local and takes no part in the percentage, so a student has no way to learn it from the bar.

That loses real information. With 3 right answers out of 5, the computation gives 60. A student who got 2 questions wrong sees a bar at 60, and so does a student for whom the server counts 1 wrong. I don't know whether the server counts unanswered questions as wrong, but the three numbers are already in hand, and the student is the person who cares about them.

The least intrusive way to show them is on demand. The bar and the title are the two views this callback already fills, so I make both of them tappable and open a small dialog with the counts. I considered appending the counts to the `txtExamName` text, since that needs no dialog. But the title would then stop being just the exam name, and a long name plus counts may not fit whatever space the layout gives it. A dedicated text view would mean changing the layout resource, which is more than this feature needs.

I could also attach the tap to the whole `topPanel`, which probably wraps both views, but I would have to check the layout to rely on that. `percentPB` and `txtExamName` are certain targets, because the callback writes the score and the name into exactly those two. The cost is that nothing on the screen announces the tap to a sighted user. I accept that for a first version, and a visual hint can come later with a layout change.

The dialog text is built right after `percentage`, from the same locals. For 7 right and 2 wrong out of 9, the present lines set the bar to 77 and show nothing else. With the new lines the bar is still set to 77, and a tap opens a dialog titled with the exam name that reads "Right: 7", "Wrong: 2", "Total: 9" and "Score: 77%" on four lines. I reuse the truncated `percentage` rather than a more precise figure, so that the dialog can never disagree with the bar. For the student with 3 right and 1 wrong out of 5, the bar stays at 60 and the dialog now shows the 1 and the 5, which makes the difference of one question visible.

I do not compute an unanswered count. It would be `total` minus the other two, but whether the server's numbers are meant to add up that way still has to be checked, and a wrong label would be worse than none. Building the text with string templates also means that I assume nothing about the exact types of the counts. An overview with a total of 0 stays harmless: `0.0/0` is NaN, `toInt` turns that into 0, and the dialog says "Score: 0%" next to "Total: 0".

Timing matters, because the data arrives asynchronously. I set the click listener directly after the title, in the same success path that sets the bar. The bar, the title and the breakdown therefore always come from one response and describe the same exam. Until an overview has arrived, neither view has a listener from this code, so a tap opens nothing, and a response that fails to parse never reaches these lines.

The dialog has its own lifetime, and that needs care. An `AlertDialog` that is still open when its activity is destroyed, for instance on rotation, leaks its window. I therefore keep the last dialog in a nullable field, and `onDestroyView` dismisses it and sets the field to null. The breakdown does not reopen by itself after a rotation, and one tap brings it back once the overview has loaded again. `showScoreBreakdown` also dismisses any earlier dialog before it opens a new one, so two quick taps leave a single dialog on the screen.

Nothing changes for the rest of the program. `DashboardActivity` creates the fragment with an empty argument list and checks its type, and the exam test waits for that type; both keep working, because I only add private members and one lifecycle override. The class comment says what the second request fills, so it should mention the tap as well, and the comment above `percentage` should say that the number now also goes into the breakdown.

A test should feed an overview with 7 right, 2 wrong and 9 in total, and check that the bar is at 77 and that no dialog is open. It should then tap the bar, check the title and the four lines, and do the same through the exam name. Two further cases are worth pinning down: a tap before the overview arrives opens nothing, and destroying the view while the breakdown is open closes it.

@@ -3,12 +3,14 @@
  * exam to show. When results are withheld, the observer shows an "already submitted" panel.
  * Otherwise it sends two separate Volley POST requests through the shared Singleton queue. One
  * fills the RecyclerView with per-question answers, and the other fills the score bar and the exam
- * title. Both requests post the same user id and exam id and may finish in either order. Each
+ * title, and lets a tap on either of those two views open the right, wrong and total counts. Both
+ * requests post the same user id and exam id and may finish in either order. Each
  * callback returns early once the fragment is detached, so the binding and the context are only
  * touched while it is added.
  */
 package valnorio.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
     private var questionList: List<SentenceResultItem>? = null
     private lateinit var sentenceResultAdapter: SentenceResultAdapter
 
+    /**
+     * The score breakdown opened last, kept so that it can be closed together with the view. Null
+     * until the first tap.
+     */
+    private var scoreDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -192,8 +200,11 @@
 
                     // Converting to Double before dividing keeps the fraction. For example, 7
                     // right out of 9 gives 7.0/9*100 = 77.7, which toInt truncates to 77, and that
-                    // whole number goes to the progress bar.
+                    // whole number goes to the progress bar and into the breakdown, so the two
+                    // always agree.
                     val percentage = ((right.toDouble()/total)*100).toInt()
+                    val breakdown =
+                        "Right: $right\nWrong: $wrong\nTotal: $total\nScore: $percentage%"
                     Log.d(TAG, "Percentage is: $percentage")
 
                     binding!!.percentPB.progress = percentage
@@ -201,6 +212,14 @@
                     // The title is only set once the overview request succeeds, so a failed
                     // request leaves it unset.
                     binding!!.txtExamName.text = examName
+
+                    // Set together with the bar and the title, so all three describe the same
+                    // exam. Until an overview has arrived, a tap opens nothing.
+                    val openBreakdown = View.OnClickListener {
+                        showScoreBreakdown(examName, breakdown)
+                    }
+                    binding!!.percentPB.setOnClickListener(openBreakdown)
+                    binding!!.txtExamName.setOnClickListener(openBreakdown)
 
                 } catch (e: JSONException) {
                     showToast("Unexpected response from server.")
@@ -235,4 +254,28 @@
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Opens a dialog with the exam name as its title and the counts as its message. An earlier
+     * dialog is dismissed first, so two quick taps leave only one on the screen.
+     */
+    private fun showScoreBreakdown(examName: String, breakdown: String) {
+
+        scoreDialog?.dismiss()
+        scoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(examName)
+            .setMessage(breakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes an open breakdown, because a dialog that outlives its activity leaks its window.
+     */
+    override fun onDestroyView() {
+
+        scoreDialog?.dismiss()
+        scoreDialog = null
+        super.onDestroyView()
+    }
 }
